Publishing the launcher shortcuts always does the full work. Every call hands the system a complete new set, even when exactly those four are already in place, and looks up each localized title twice along the way. The call probably sits on the app's opening path, so a normal start pays for storage work and a launcher refresh that change nothing.

Make repeated publishing cheap when the launcher already has the right shortcuts. A changed language, destination, icon or order, or a cleared set, must still lead to a fresh publish, and the user must see the same four shortcuts as today.

Today updateShortcuts builds four ShortcutInfo objects and assigns them to shortcutManager.dynamicShortcuts without any condition. That assignment is a call into the system's shortcut service, which replaces the dynamic set, saves it and tells the launcher that something changed. None of that is useful when the set already there is the same one. Each builder also calls CONTEXT.getString twice with the same resource, once for the id and once for the short label, so one publish makes eight title lookups for four titles.

WelcomeActivity calls updateShortcuts with a ShortcutManager it obtains through CONTEXT, so I take this to run on most starts, though how often it is reached still has to be checked. The logout listener also uses this object, probably to clear the shortcuts. The common case is then a user who stays signed in and whose shortcuts are already right, and that is the case worth making cheap. The title lookups are small; the system write is the real cost.

The simplest idea is a boolean that remembers that this process has published once. I reject it because it knows nothing about a previous process, which is exactly where the repeat comes from, and because it would go stale when the shortcuts are removed or the language changes while the process lives. A saved preference survives restarts but has the same staleness problem and adds a second record that has to be kept in step. The system already holds the truth, so I read shortcutManager.dynamicShortcuts and compare it with what I am about to publish. The unchanged case becomes one read in place of one write. The changed case costs a read plus the write, which is acceptable because it should be rare.

The comparison has to cover everything that can differ between two publishes. The id is the localized title, and the short label is the same string, so comparing ids covers both. The destination travels as an enum ordinal in the intent, so I compare that extra, because a release that reorders RedirectIdentifier must not leave old numbers behind. I also compare the intent's component, so that a moved or renamed ShortcutsActivity leads to a new publish. The intent's action is a fixed ACTION_VIEW, so I leave it out; anyone who makes it vary has to add it to the comparison.

The icon is the awkward part, since ShortcutInfo offers no public way to read it back. If I ignored it, a release that points one shortcut at another drawable while keeping its title would never reach users who already have the shortcuts. So I store the drawable's resource name in the shortcut's own extras and compare that. I choose the name over the numeric id because ids are handed out afresh by each build, and a replacement drawable can land on the number of the old one. If the artwork changes under the same name, the platform resolves the resource again after an app update, so that case needs nothing from me.

Order matters too, as the four are meant to appear in a fixed sequence. The list that the system returns is not documented to come back in the order it was set, so comparing it directly could fail every time and quietly lose the gain. The service does assign ranks from the order of the list it is given, so I sort the published shortcuts by rank before comparing. The wanted list needs no sorting, because it is already in the intended order and its ranks are not assigned yet.

Take a user whose language gives the title "Search" for the search shortcut, with all four already published in the new form. Under the present lines a call makes eight title lookups and one replacement of the set. Under the new lines it makes four title lookups and four resource name lookups, reads the current set, finds the two lists equal and returns without writing. If the language then changes and the title becomes "Suche", the published id "Search" no longer equals the wanted "Suche", the lists differ and the whole set is replaced, just as it is now.

Shortcuts published before this change carry no icon name. Their extras give null where the wanted entry has "ic_shortcut_search", so the first call afterwards publishes once and later calls settle into the cheap path. An empty set after removal differs in length and is published. A foreign or partial dynamic set also differs, so it is still replaced as a whole.

I still build the four objects before comparing. A separate description of each shortcut would avoid that, but it would mean restructuring all four functions to save small allocations inside the process. Comparing finished ShortcutInfo objects also keeps one source for what a shortcut contains. The key of the redirect extra is now both written and read here, so it becomes a constant with the same text, and the receiving activity notices no difference.

A test should pin down that a second call with nothing changed leaves the setter untouched, that the set is published when it is empty or when a title, ordinal, component or icon name differs, and that a published list returned in shuffled order but with correct ranks counts as equal. It should also check that the four arrive in the same order as before. ShortcutManager has to be a fake or a platform test double for this, since the point is which calls reach it.

@@ -2,8 +2,8 @@
  * Publishes the app's four launcher shortcuts: add password, favourites, search and password
  * generator. Each is built from the application instance held in CONTEXT, uses its localized title
  * as both id and short label, and launches ShortcutsActivity with its destination passed as an
- * enum ordinal extra. updateShortcuts replaces the whole dynamic set, and removeShortcuts clears
- * it.
+ * enum ordinal extra. updateShortcuts replaces the whole dynamic set unless it is already
+ * published, and removeShortcuts clears it.
  */
 package com.zoho.vault.util
 
@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 import com.zoho.vault.R
 import com.zoho.vault.ui.login.ShortcutsActivity
 
@@ -24,19 +25,40 @@
      */
     val CONTEXT = VaultDelegate.INSTANCE
 
+    private const val EXTRA_REDIRECT = "extra_shortcuts_redirect_activity"
+    private const val EXTRA_ICON_NAME = "extra_shortcuts_icon_name"
+
     /**
-     * Replaces every existing dynamic shortcut with these four, in this order. ShortcutManager
-     * exists only from API 25, so callers must check the version first.
+     * Replaces every existing dynamic shortcut with these four, in this order, unless they are
+     * already published: a replacement makes the system save the set and refresh the launcher.
+     * ShortcutManager exists only from API 25, so callers must check the version first.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun updateShortcuts(shortcutManager: ShortcutManager) {
-        shortcutManager.dynamicShortcuts = arrayListOf(
+        val shortcuts = arrayListOf(
             createAddSecretShortcut(),
             createFavouritesShortcut(),
             createSearchShortcut(),
             createPasswordGeneratorShortcut()
         )
+        // The system returns the set in no particular order, but ranks it in the order published.
+        val published = shortcutManager.dynamicShortcuts.sortedBy { it.rank }
+        if (published.map { contentOf(it) } != shortcuts.map { contentOf(it) }) {
+            shortcutManager.dynamicShortcuts = shortcuts
+        }
     }
+
+    /**
+     * Everything that can differ between two publishes. The id is also the short label, and the
+     * icon is compared by name because it cannot be read back from a published shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun contentOf(shortcut: ShortcutInfo): List<Any?> = listOf(
+        shortcut.id,
+        shortcut.intent?.component,
+        shortcut.intent?.getIntExtra(EXTRA_REDIRECT, -1),
+        shortcut.extras?.getString(EXTRA_ICON_NAME)
+    )
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun removeShortcuts(shortcutManager: ShortcutManager) {
@@ -47,8 +69,10 @@
     private fun createAddSecretShortcut(): ShortcutInfo {
         // The localized title doubles as the shortcut id, so a change of locale produces different
         // ids.
-        return ShortcutInfo.Builder(CONTEXT, CONTEXT.getString(R.string.common_add_password)).apply {
-            setShortLabel(CONTEXT.getString(R.string.common_add_password))
+        val title = CONTEXT.getString(R.string.common_add_password)
+        return ShortcutInfo.Builder(CONTEXT, title).apply {
+            setShortLabel(title)
+            setExtras(getIconExtras(R.drawable.ic_shortcut_add_secret))
             setIcon(Icon.createWithResource(CONTEXT, R.drawable.ic_shortcut_add_secret))
             setIntents(arrayOf(getShortcutsIntent(ShortcutsActivity.RedirectIdentifier.ADD_SECRET)))
         }.build()
@@ -56,8 +80,10 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createFavouritesShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(CONTEXT, CONTEXT.getString(R.string.shortcuts_favourites_title)).apply {
-            setShortLabel(CONTEXT.getString(R.string.shortcuts_favourites_title))
+        val title = CONTEXT.getString(R.string.shortcuts_favourites_title)
+        return ShortcutInfo.Builder(CONTEXT, title).apply {
+            setShortLabel(title)
+            setExtras(getIconExtras(R.drawable.ic_shortcut_favorites))
             setIcon(Icon.createWithResource(CONTEXT, R.drawable.ic_shortcut_favorites))
             setIntents(arrayOf(getShortcutsIntent(ShortcutsActivity.RedirectIdentifier.FAVOURITES)))
         }.build()
@@ -65,8 +91,10 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createSearchShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(CONTEXT, CONTEXT.getString(R.string.shortcuts_search_title)).apply {
-            setShortLabel(CONTEXT.getString(R.string.shortcuts_search_title))
+        val title = CONTEXT.getString(R.string.shortcuts_search_title)
+        return ShortcutInfo.Builder(CONTEXT, title).apply {
+            setShortLabel(title)
+            setExtras(getIconExtras(R.drawable.ic_shortcut_search))
             setIcon(Icon.createWithResource(CONTEXT, R.drawable.ic_shortcut_search))
             setIntents(arrayOf(getShortcutsIntent(ShortcutsActivity.RedirectIdentifier.SEARCH)))
         }.build()
@@ -74,8 +102,10 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createPasswordGeneratorShortcut(): ShortcutInfo {
-        return ShortcutInfo.Builder(CONTEXT, CONTEXT.getString(R.string.shortcuts_password_generator_title)).apply {
-            setShortLabel(CONTEXT.getString(R.string.shortcuts_password_generator_title))
+        val title = CONTEXT.getString(R.string.shortcuts_password_generator_title)
+        return ShortcutInfo.Builder(CONTEXT, title).apply {
+            setShortLabel(title)
+            setExtras(getIconExtras(R.drawable.ic_shortcut_password_generator))
             setIcon(Icon.createWithResource(CONTEXT, R.drawable.ic_shortcut_password_generator))
             setIntents(arrayOf(getShortcutsIntent(ShortcutsActivity.RedirectIdentifier.PASSWORD_GENERATOR)))
         }.build()
@@ -86,6 +116,12 @@
             action = Intent.ACTION_VIEW
             // Sends the enum ordinal, so reordering RedirectIdentifier changes the number each
             // destination is sent as; the key must match the one the receiving activity reads.
-            putExtra("extra_shortcuts_redirect_activity", redirectIdentifier.ordinal)
+            putExtra(EXTRA_REDIRECT, redirectIdentifier.ordinal)
         }
+
+    // Holds the resource name, since a new build may give the same number to another drawable.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getIconExtras(iconRes: Int) = PersistableBundle().apply {
+        putString(EXTRA_ICON_NAME, CONTEXT.resources.getResourceEntryName(iconRes))
+    }
 }
